Searching the recent-chats list does nothing today: every row says it matches whatever the user types, so the list never narrows down. Rows should match only when the typed text appears, ignoring case and surrounding spaces, in the name shown for the chat or in the stored session name. A blank or missing query should still keep every row. Sponsored ad rows are not conversations, so they should drop out while a search is active rather than sit among the results. This makes search usable for people with long chat lists.

Right now `matchesQuery` has a single statement, `return true`, and its comment says it accepts every query string, including an empty one. The list's search filter probably asks each row this question as the user types. Because the answer is always yes, the filter never hides anything. Search is simply a no-op for these rows.

The row already has all it needs to answer properly. The constructor resolves `data` for every session type and always assigns it, falling back to an empty `ChatTarget`. `data.getDisplayName()` is the text the row draws as its name. `session.getSessionName()` is the name stored with the session. Neither changes after construction, so I can lower-case both once at the end of the constructor, after `mentioned` is read. That keeps `matchesQuery` cheap when it is called once per keystroke for every row. It also follows the class's existing habit of taking its copies in the constructor.

Either name can be null or empty. The plain `new ChatTarget()` fallbacks are an example: greeting ids with an unknown suffix, platform accounts missing from the cache, unknown types. A user placeholder built from an empty session name is another. I guard each with `TextUtils.isEmpty` and store an empty string instead. I keep them in two separate fields, `searchName` and `searchSessionName`, and do not join them into one string. Joining them would let a query match across the boundary between the two names, and no separator is fully safe against that.

I also consider computing everything inside `matchesQuery` with no new fields. That works, but it would redo the lower-casing for every row on every keystroke. It would also spread the null handling into the query path. Doing the work up front is cleaner. For the case folding I use `toLowerCase(Locale.getDefault())` on both the stored names and the query, so both sides fold under the same rules. That needs a `java.util.Locale` import, which is standard library.

Blank input keeps the old behaviour. A null query, or one that is empty after `trim()`, returns true, so clearing the search box shows the full list again. For a non-blank query I trim it, lower-case it, and return true when it is contained in either stored name. Type 102 ad rows return false for any non-blank query. Their display name is just `session.getSessionName()`, and an advert turning up in search results would look like a matching chat. Greeting rows (101) keep their resource labels as names, so typing part of the look-around or shake label still finds them. That seems right, because they behave like inboxes. I rewrite the doc comment on `matchesQuery`, since "accepts every query string" would no longer be true.

Two examples. Take a group row whose name is "Weekend Hiking". Today the query " HIK " returns true and so does "zz". With the new lines, " HIK " trims and folds to "hik", which is found in "weekend hiking", so the row stays. "zz" is found in neither name, so the row is hidden. Now take an ad row named "App of the day". With the query "app" it is currently kept, and now it is hidden. With an empty query it is kept both today and afterwards.

One edge is a group or nearby group that is still unresolved. Its placeholder display name is either the session name or the generic group-chat label. Both are captured, because I store the display name and the session name separately. Once the group info arrives, the row is probably rebuilt and picks up the resolved name. Until then, search sees whatever the row currently shows. That is consistent with how `draft`, `mentioned` and `data` already reflect construction time.

A test should cover several cases. A null query, an empty query and a whitespace-only query must all return true for every row type, ad rows included. Matching should ignore case and surrounding spaces. A match on the session name alone should count, even when the display name differs. A row with a null display name and a null session name should not throw, and it should match only a blank query. A 102 row should fail any non-blank query. Nothing else changes: rendering, taps and long presses never read the new fields.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance per session row; draft, mentioned and data are assigned only in the constructor, so
@@ -95,6 +96,16 @@
      * mention label instead of the unread count.
      */
     private boolean mentioned = false;
+    /**
+     * Lower-cased display name of the resolved target, or empty when it has none; built once in
+     * the constructor and matched by matchesQuery.
+     */
+    private String searchName = "";
+    /**
+     * Lower-cased stored session name, or empty when it has none; kept apart from searchName so a
+     * query never matches across the two names.
+     */
+    private String searchSessionName = "";
     /**
      * Ad source for type 102 rows; it is set only through setNativeAdHolder.
      */
@@ -224,6 +235,15 @@
 
         // Read once; later binds use this copy and do not read the session's flag again.
         mentioned = _session.isMentioned();
+
+        // Search keys come from the resolved name and the stored session name, either of which
+        // may be missing.
+        if (!TextUtils.isEmpty(data.getDisplayName())) {
+            searchName = data.getDisplayName().toLowerCase(Locale.getDefault());
+        }
+        if (!TextUtils.isEmpty(session.getSessionName())) {
+            searchSessionName = session.getSessionName().toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
@@ -817,11 +837,20 @@
     }
 
     /**
-     * Accepts every query string, including an empty one.
+     * Accepts every row for a null or blank query. Otherwise the trimmed query is matched,
+     * ignoring case, against the display name and the stored session name; ad rows never match a
+     * non-blank query, since they are not chats.
      */
     @Override
     public boolean matchesQuery(String query) {
-        return true;
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        if (session.getSessionType() == 102) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return searchName.contains(needle) || searchSessionName.contains(needle);
     }
 
     /**
